The code that places the floating achievement list titles repeats itself. Dropping the old titles is spelled out both on each model build and on detach, the bound holder for a card is looked up twice in a row, and the card's layout params are cast separately for each margin. The arithmetic that finds the start of a sublist also sits inline in the code that shows the title, which makes it hard to read.

Please tidy this so that each of these things is stated once. Title text, visibility and position must stay exactly as they are, in left-to-right and right-to-left locales.

The weakness here is repetition, not wrong behaviour. Both modelBuildListener and detach begin with titleViews.clear() followed by container.removeAllViews(). These two calls belong together, because the map must never hold a TextView that has already left the container, and the container must not keep a title that the map has forgotten. As long as the pair is written out twice, a later change to how titles are discarded can easily reach one site and miss the other.

The lookups have the same flavour. Hiding the titles maps over titleViews.keys, fetches each value again with a non-null assertion, and builds a list of results that nobody uses. In positionTitle, getHolderForModel(model) is called once for the null check and again, with another assertion, to read its holder. The width calculation then casts holder.itemView.layoutParams to MarginLayoutParams twice, once for marginStart and once for marginEnd. None of this fails, but the assertions make the reader verify something that simpler code makes obvious.

The arithmetic is the part that costs the most to read. The block that makes the title visible also computes the slot width, multiplies it by the index in the sublist, and works out the layout direction from the locale, all before it can say where the title goes. These steps have one result, the offset from the card to the start of its sublist, and their only inputs are the card view, the title's width, the index and the locale. I therefore give them a private function, offsetToSublistStart, which returns that offset as an Int, so positionTitle keeps a single line for toRight.

For discarding titles I add a private clearTitles that holds the two calls in their present order, and both sites call it first, exactly where the pair stands today. Another option would be for the model build listener to call detach, since detach already clears the titles. That would be wrong, because detach also removes the scroll listener and the child attach listener, so the controller would stop following the list after its first model build.

The holder lookup becomes one safe call chain: getHolderForModel(model)?.holder with a safe cast to AchievementCardModel.Holder. A model with no bound holder gives null as before, and so does a holder of another type. The check on holder and sublistType that follows is untouched, so such a card still leaves its title alone. Hiding becomes a forEach over titleViews.values, which visits the same views in the same order and sets the same INVISIBLE value.

A worked example shows that the arithmetic is preserved. Take a card 100 wide with start and end margins of 8 each and posInSublist 3. The present lines give itemWidth 116 and totalListItemWidth 348, so in a left-to-right locale toRight is -348, and a card at x 400 puts finalPosition at 52. The new function reads the params once into margins, adds the same 100, 8 and 8, multiplies by the same index and also returns -348, so finalPosition is again 52.

In a right-to-left locale with a title 300 wide, the same card gives 100 - 300 + 348, which is 148, so finalPosition is 548 both before and after. The title's width is now read in both directions because it is passed as an argument, whereas today only the right-to-left branch reads it. Reading a view's width has no side effect, so this cannot be noticed. The layout direction still comes from localizedContext(context) and its first locale, not from the card view, since the two could disagree.

The edge cases fall out of the same expressions. At posInSublist 0 the left-to-right offset is 0, so the title sits at the card's own x, and the right-to-left offset is the card's width minus the title's width. If the layout params are not MarginLayoutParams, or are null, the single safe cast yields null and both margins fall back to 0, just as the two separate casts do now. The margins stay relative, so marginStart and marginEnd keep their meaning in both directions.

Nothing changes for callers. AchievementsFragment builds the controller from a container and its epoxy controller and then calls attach with the list, and neither the constructor nor any public signature is affected. Both new functions are private. The example numbers in the width comment move along with the arithmetic and stay correct, and the remark about the mirrored offset becomes part of the new function's description.

A test should pin down the visible outcome rather than the helpers. With a bound card of known width and margins, it can check the title's x at index 0 and at index 3 in each layout direction, using the values above. It should also check that a card without margin params counts only its own width, that an unbound card leaves its title invisible, and that after detach the container has no children. These checks should hold against the present code as well as the new code, which is what makes them useful for this refactoring.

@@ -61,8 +61,7 @@
      * change with each model build.
      */
     private val modelBuildListener = OnModelBuildFinishedListener {
-        titleViews.clear()
-        container.removeAllViews()
+        clearTitles()
 
         widthProvider.sublistTypeWidthMap?.forEach { (sublistType, width) ->
             (LayoutInflater.from(container.context).inflate(R.layout.achievement_card_list_title, container, false) as TextView)
@@ -107,8 +106,7 @@
      * Stops controlling views list - unregisters callbacks and removes the title views.
      */
     fun detach() {
-        titleViews.clear()
-        container.removeAllViews()
+        clearTitles()
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.removeOnChildAttachStateChangeListener(attachStateListener)
         recyclerView = null
@@ -129,7 +127,7 @@
         }
         // Hiding everything first keeps a title hidden once no card of its sublist is visible;
         // INVISIBLE keeps the title's layout slot.
-        titleViews.keys.map { titleViews[it]!!.visibility = View.INVISIBLE }
+        titleViews.values.forEach { it.visibility = View.INVISIBLE }
 
         val lm = rv.layoutManager
         (lm as? LinearLayoutManager)?.also {
@@ -167,12 +165,7 @@
 
     private fun positionTitle(adapter: EpoxyControllerAdapter, model: AchievementCardModel_) {
         // A model with no bound holder has no measurable view, so its title stays hidden.
-        val holder =
-            if (adapter.boundViewHolders.getHolderForModel(model) != null) {
-                (adapter.boundViewHolders.getHolderForModel(model)!!.holder) as? AchievementCardModel.Holder
-            } else {
-                null
-            }
+        val holder = adapter.boundViewHolders.getHolderForModel(model)?.holder as? AchievementCardModel.Holder
 
         val sublistType = model.sublistType
         if (holder != null && sublistType != null) {
@@ -180,20 +173,7 @@
                 ?.also {
                     it.visibility = View.VISIBLE
 
-                    val indexInSublist = model.posInSublist
-                    // A card's full slot includes its start and end margins, for example 100 + 8 +
-                    // 8 = 116. At posInSublist 3 that gives totalListItemWidth 348.
-                    val itemWidth = holder.itemView.width +
-                        ((holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                        ((holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-                    val totalListItemWidth = itemWidth * indexInSublist
-
-                    // Offset from the card to the start of its sublist, mirrored for right-to-left locales
-                    val toRight = if (TextUtils.getLayoutDirectionFromLocale(localizedContext(context).resources.configuration.locales[0]) == View.LAYOUT_DIRECTION_RTL) {
-                        holder.itemView.width - it.width + totalListItemWidth
-                    } else {
-                        -totalListItemWidth
-                    }
+                    val toRight = offsetToSublistStart(holder.itemView, it.width, model.posInSublist)
 
                     val finalPosition = holder.itemView.x + toRight
 
@@ -213,6 +193,33 @@
         }
     }
 
+    /**
+     * Returns the offset from a card to the start of its sublist, mirrored for right-to-left
+     * locales.
+     */
+    private fun offsetToSublistStart(cardView: View, titleWidth: Int, indexInSublist: Int): Int {
+        // A card's full slot includes its start and end margins, for example 100 + 8 + 8 = 116.
+        // At indexInSublist 3 that gives totalListItemWidth 348.
+        val margins = cardView.layoutParams as? ViewGroup.MarginLayoutParams
+        val itemWidth = cardView.width + (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        val totalListItemWidth = itemWidth * indexInSublist
+
+        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(localizedContext(context).resources.configuration.locales[0])
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            cardView.width - titleWidth + totalListItemWidth
+        } else {
+            -totalListItemWidth
+        }
+    }
+
+    /**
+     * Forgets all titles and removes their views, so the map and the container stay in step.
+     */
+    private fun clearTitles() {
+        titleViews.clear()
+        container.removeAllViews()
+    }
+
     enum class SublistType {
         UNLOCKED, LOCKED
     }
